Pages can only step the playback mode forward one notch at a time. A page that wants a specific mode, such as single-track loop, must call the cycle method repeatedly and check the result. Pages should be able to set the wanted mode directly.

The only way for a page to change the playback mode is chagePlayStatus. It reads the current mode from the service and writes back `getPlayModel() % 3 + 1`, so it always moves 1 → 2 → 3 → 1. Apart from the comments and the `% 3 + 1` arithmetic, nothing in the facade says what the numbers 1, 2 and 3 mean. Callers already switch on getPlayModel, probably against bare numbers. A page that wants a particular mode, for example restoring a saved choice or offering a "loop this track" button, has to cycle blindly. Each step costs a read and a write across the binder.

I want a direct setter next to the cycling method, and named constants for the three modes so callers do not repeat magic numbers. I could have reworked chagePlayStatus to take a target mode, but it is called without arguments and its cycling behaviour must stay. I leave it as it is and add the setter beside it. The setter reuses `mService.setPlayModel(int)`, which the file already calls with the same signature. It follows the same null-service and RemoteException handling as the other controls: it does nothing when unbound, and it swallows remote failures.

Values outside 1..3 are ignored and never reach the service, because the service's handling of an unknown mode is probably undefined. The new constants are public and carry the values 1, 2 and 3. getPlayModel's default of 1 and its documentation stay as they are. A test should pin three cases. From mode 3, a request for 2 leaves getPlayModel at 2. A request for 0 or 4 leaves the mode unchanged. Any request while unbound is a no-op.

Take a page that wants single-track loop while the service is in random mode (3). Today it must call chagePlayStatus twice, going 3 → 1 → 2, which is four remote calls. With the setter, a request for 2 sends one remote call and the mode becomes 2. A request for 4 returns immediately and the mode stays at 3.

@@ -30,6 +30,11 @@
      */
     private static MediaAidlInterface mService;
     private static final HashMap<ServiceConnection, ServiceToken> mConnectionMap = new HashMap<>();
+
+    /** 播放模式: 1 顺序, 2 单曲循环, 3 随机 */
+    public static final int PLAY_MODE_ORDER = 1;
+    public static final int PLAY_MODE_SINGLE = 2;
+    public static final int PLAY_MODE_RANDOM = 3;
 
     /**
      * 启动并绑定播放服务(离开页面后继续播放), 连上后回调 callback
@@ -127,6 +132,21 @@
         }
     }
 
+    /**
+     * 直接设置播放模式: 1 顺序, 2 单曲循环, 3 随机; 范围外的值忽略
+     */
+    public static void setPlayModel(int mode) {
+        if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_RANDOM) {
+            return;
+        }
+        try {
+            if (mService != null) {
+                mService.setPlayModel(mode);
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
     public static void setLikeStatus(boolean like, long id) {
         try {
             if (mService != null) {
